A member held by ViewBinder can belong to a view that the fragment no longer has. The only thing that drops it is a call to resetViews. If a fragment never makes that call, or a member is read again while the old view is still being torn down, the next view gets widgets from the previous one, and updates to them never reach the screen. Members should follow the fragment's current view or dialog by themselves, including those made with stuff. Values made before the first view exists must survive its arrival, and resetViews must keep working.

Each member of a ViewBinder is a Lazy, which keeps its first result in value. getValue calls init and returns whatever is held, without asking which view the result came from. The only way to empty it is reset, whose comment says that the next read calls the initializer again. The class comment states the contract: resetViews drops the members when the view is destroyed, so that the next view gets fresh ones. The correctness of every read therefore rests on that one call happening at the right moment.

That contract can fail in two ways. A fragment can omit resetViews altogether, and then the first view's widgets are returned for the rest of the fragment's life. It can also call resetViews inside onDestroyView and then read a member later in the same callback. The platform still reports the old view at that point, so the lookup succeeds and the old widget is cached again after the reset. VeltarioBottomSheetDialogFragment calls bind.resetViews(), and its subclasses probably share the bind it exposes, so a late read in one of them is easy to write by accident.

Take a member bound to an id, first read while the fragment has view V1, so that value holds the widget from V1. The fragment is then recreated with view V2 and no reset happens in between. Under the present lines, the next read returns the V1 widget, and setting text on it changes nothing on screen. Under the new lines, getValue sees that the member was tracked against V1 while fragment.view is now V2. It resets the member, runs the lookup again and returns the V2 widget.

I want each member to remember what it was built for and to compare that on every read. A single remembered view for the whole binder looks simpler, but it drops too much. Suppose a late read records V1 in the binder, and an adapter made with stuff is then built in the next onCreateView, before V2 is attached. The first read under V2 would discard every member, including that new adapter and any data already placed in it. With tracking per member, only the member that really belongs to V1 is rebuilt.

Observing the view lifecycle would be another route. It ties the binder to the order of callbacks and brings in a further library API, and a read that comes after the observer has fired could still fill the cache again. A check at the time of the read does not depend on that order. It costs two cheap getter calls and two identity comparisons, which is acceptable for a property that is read on the main thread.

The dialog has to be tracked next to the view, because invoke looks in the dialog when fragment.view is null. I keep the two apart instead of taking the view or else the dialog as one root. In a dialog fragment the dialog exists before onCreateView returns, so a stuff value built there would be recorded against the dialog and would then look outdated as soon as the view arrived. With separate tracking, the same dialog D1 plus a new view V1 counts as no replacement, and V1 is simply recorded on the next read.

The null cases follow the same idea. If nothing was recorded, or the fragment currently has no view, isReplaced answers false and the held value stays, so a read between two views behaves as it does today. One gap remains: a stuff value read only while there is neither a view nor a dialog has nothing to compare, so it still depends on resetViews. The reference to the root is weak, so that tracking alone does not keep a destroyed view in memory. If that view has been collected, get() returns null, which differs from the current view, and the member is correctly rebuilt.

One difference is visible to callers. A stuff value that used to outlive its view, because nobody called resetViews, is now built again for the next view. That matches the description of these members as view-bound, but fragments that keep real state in stuff should be checked. The roots parameter of Lazy defaults to an empty list, so a Lazy created without roots never counts as outdated, and no public signature changes.

Tests should pin down a read under V1 followed by a read under V2 without resetViews, and the same sequence with a late read after resetViews. They should also check that a stuff value built before the first view is the same instance once the view exists. The last case is a dialog fragment without its own view, where a second dialog must produce a new lookup.

@@ -5,10 +5,46 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import java.lang.ref.WeakReference
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
-private class Lazy<out V>(private val initializer: (String) -> V) : ReadOnlyProperty<Any, V> {
+/**
+ * Remembers the view or dialog a value was built for, weakly so that it keeps neither alive.
+ */
+private class ViewRoot(private val current: () -> Any?) {
+
+    private var seen: WeakReference<Any>? = null
+
+    /**
+     * True only when there was a root before and there is a different one now; while there is none,
+     * the value is kept.
+     */
+    fun isReplaced(): Boolean {
+        val before = seen ?: return false
+        val now = current() ?: return false
+        return before.get() !== now
+    }
+
+    /**
+     * Records the current root unless one is recorded already, so a value built before the first
+     * view belongs to that view once it is read with it.
+     */
+    fun track() {
+        if (seen == null) {
+            seen = current()?.let { WeakReference(it) }
+        }
+    }
+
+    fun forget() {
+        seen = null
+    }
+}
+
+private class Lazy<out V>(
+    private val roots: List<ViewRoot> = emptyList(),
+    private val initializer: (String) -> V
+) : ReadOnlyProperty<Any, V> {
 
     /**
      * A private sentinel rather than null marks the unset state, so a null result is cached too.
@@ -17,7 +53,9 @@
         EMPTY_VALUE
 
     override fun getValue(thisRef: Any, property: KProperty<*>): V {
+        if (roots.any { it.isReplaced() }) reset()
         init(property.name)
+        roots.forEach { it.track() }
         @Suppress("UNCHECKED_CAST")
         return value as V
     }
@@ -26,6 +64,7 @@
      * The next read calls the initializer again.
      */
     fun reset() {
+        roots.forEach { it.forget() }
         value =
             EMPTY_VALUE
     }
@@ -43,15 +82,24 @@
 }
 
 /**
- * Holds a fragment's view-bound members; [resetViews] drops them when the view is destroyed, so the
- * next read after a new view builds them again.
+ * Holds a fragment's view-bound members; [resetViews] drops them when the view is destroyed, and a
+ * member still held from an earlier view or dialog is built again on its first read with a new one.
  */
 class ViewBinder(private val fragment: Fragment) {
 
     private val lazies = mutableListOf<Lazy<*>>()
 
+    private fun currentDialog() = (fragment as? DialogFragment)?.dialog
+
+    /**
+     * The view and the dialog are tracked apart: a dialog fragment has its dialog before its view,
+     * and the view's arrival must not drop what was built in between.
+     */
+    private fun roots(): List<ViewRoot> =
+        listOf(ViewRoot { fragment.view }, ViewRoot { currentDialog() })
+
     fun <V> stuff(initializer: () -> V): ReadOnlyProperty<Any, V> =
-        Lazy { initializer() }.also { lazies += it }
+        Lazy(roots()) { initializer() }.also { lazies += it }
 
     /**
      * The view with this id in the fragment's current view, looked up on first read; a dialog
@@ -59,8 +107,8 @@
      * has it in its dialog.
      */
     operator fun <V : View> invoke(@IdRes id: Int): ReadOnlyProperty<Any, V> =
-        Lazy {
-            val dialog = (fragment as? DialogFragment)?.dialog
+        Lazy(roots()) {
+            val dialog = currentDialog()
             if (fragment.view == null && dialog != null) dialog.findViewById<V>(id)
             else fragment.requireView().findViewById<V>(id)
         }.also { lazies += it }
